Error handling for failed API calls can crash the app. If a server error body is valid JSON but lacks a message, has an unexpected shape, or is just null, the error handlers throw instead of reporting a failure. Such responses should give the usual fallback result.

handleApiError converts the error body to a Status and immediately calls error.getMessage().contains(...) twice. It only catches IOException. Three kinds of body escape that. A JSON object without a message field, such as {"error":"Invalid token"}, gives a Status whose message is null, so contains throws a NullPointerException. A body that is JSON but not an object, such as ["x"], or an object whose message field has the wrong type, makes Gson throw JsonSyntaxException, which is a JsonParseException and not an IOException. A body of the literal null converts to a null Status. None of these is caught. Many models call handleApiError from their response callbacks, so each of these bodies crashes the app on a failed call.

handleLoginError has the same gap. It catches only IOException, and it logs error.getMessage() and error.getTitle() without checking error, so a null body also throws there.

I keep the existing contract instead of introducing a new one. handleApiError already answers "Unknown Error" for a body it cannot parse, so a JSON parse failure or a missing message gets that same text. handleLoginError already returns null on failure and its callers must check for that, so these cases return null as well. I catch JsonParseException specifically, next to IOException, instead of a blanket RuntimeException, so that genuine programming errors still surface. That needs the Gson import. The logout branch keeps running only when there is a real message containing "login again" or "No token provided".

Examples for handleApiError. With {"message":"Please login again"}, the user is logged out, from_app is stored, and "Please login again" is returned, both today and afterwards. With {"error":"Invalid token"}, the call throws a NullPointerException today and returns "Unknown Error" afterwards. With ["x"], it throws JsonSyntaxException today and returns "Unknown Error" afterwards.

For handleLoginError, a body of null throws today and returns null afterwards. A test should cover all of these bodies, including the message-less object and the non-object JSON, and should check that logout is not triggered for them.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.landerex.api.responseModel.LoginWithGooleResponse.LoginWithGoogleResponse;
 import com.landerex.api.responseModel.Status;
 import com.landerex.application.LandeRex;
@@ -86,15 +87,21 @@
         String s = "";
         try {
             error = errorConverter.convert(body);
-            // An expired or missing session token logs the user out
-            if (error.getMessage().contains("login again") || error.getMessage().contains("No token provided")) {
-                // For example, a message of "Please login again" clears the session and stores
-                // from_app as true, yet the same message is still returned to the caller.
-                Utilities.getInstance().logout(LandeRex.getContext());
-                Utilities.getInstance().saveValue("from_app", true, LandeRex.getContext());
+            String message = error != null ? error.getMessage() : null;
+            if (message == null) {
+                // A body without a message is treated like one that cannot be parsed
+                s = "Unknown Error";
+            } else {
+                // An expired or missing session token logs the user out
+                if (message.contains("login again") || message.contains("No token provided")) {
+                    // For example, a message of "Please login again" clears the session and stores
+                    // from_app as true, yet the same message is still returned to the caller.
+                    Utilities.getInstance().logout(LandeRex.getContext());
+                    Utilities.getInstance().saveValue("from_app", true, LandeRex.getContext());
+                }
+                s = message;
             }
-            s = error.getMessage();
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
             // A body that cannot be read or parsed yields this fixed text instead of a server
             // message.
@@ -111,12 +118,15 @@
 
         try {
             error = errorConverter.convert(body);
-            Log.e("msg",String.valueOf(error.getMessage()));
-            Log.e("title",String.valueOf(error.getTitle()));
-        } catch (IOException e) {
+            if (error != null) {
+                Log.e("msg",String.valueOf(error.getMessage()));
+                Log.e("title",String.valueOf(error.getTitle()));
+            }
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
         }
-        // Null when conversion threw, so callers must check it before use.
+        // Null when conversion threw or the body held only JSON null, so callers must check it
+        // before use.
         return error;
     }
 
